On the notifications onboarding screen, the images, header, bullet points, body and both buttons share one column of fixed height. When the theme's content is tall, or the window is short or the font large, the buttons are squeezed or lost at the bottom, and the user cannot answer the step. Let the content scroll when it does not fit, and keep the allow and disallow buttons in view below it. Show a thin line at the lower edge of the content while more of it is hidden there. Screens whose content already fits should keep their layout.

The screen is one Column with fillMaxSize, 16.dp of padding and 12.dp between children. The header image, header text, second image, bullet points and body text come first, and the allow and disallow buttons come after them. Nothing in the modifier chain scrolls, so everything has to fit the height of the window.

A Column measures children without a weight in order, and each one gets only the height the earlier ones left over. The theme decides how many bullet points there are and how long the texts run, and both images take the full width. The buttons come last, so they are the first to lose their space. That is the worst loss on this screen, because the buttons are what marks the notifications handled and moves the user on.

The simplest remedy would be verticalScroll on the existing Column. It would make the buttons reachable, but only after scrolling, and a user who sees just an image and some text may not guess that there is a choice further down. I prefer to scroll only the descriptive part and leave the buttons as direct children of the outer Column. They have no weight, so they are measured before the weighted content and get their height first.

The inner Column takes weight(1f, fill = false). With the default fill it would always stretch, and on a short theme the buttons would drop to the bottom of the window, which is a visible redesign nobody asked for. With fill = false, the weight sets only a maximum height. The inner Column repeats the 12.dp spacing and the centred alignment, so its children keep the arrangement they have now.

Take an inner height of 600 dp, two buttons of 48 dp each, and content that needs 800 dp including its own gaps. Today the content uses up all 600 dp and the buttons are left with a maximum height of 0. With the nested Column, the buttons take 96 dp and the two outer gaps 24 dp, so the content gets a viewport of 480 dp and a scroll range of 320 dp. If the content needs only 300 dp, the allow button starts at 312 dp below the padding today. It still does afterwards, because 300 is under the 480 dp limit and the scroll range is 0.

Fixed buttons bring one new problem: they look like the end of the page, so cut-off content can go unnoticed. A one-dp line at the bottom of the viewport, drawn while scroll.value is below scroll.maxValue, gives that hint and disappears at the end. I draw it in drawWithContent instead of adding a divider child. A child would shift the layout when it came and went, and maxValue holds a huge placeholder until the first measurement, so a check during composition could be wrong at first. Drawing happens after measurement. The modifier sits before verticalScroll, so size is the viewport and the line does not move with the content. It has to be painted after drawContent, or an image could cover it.

The line uses Color.Gray, because I see no theme colour meant for such a separator in this code. On a background of the same grey it would not show, but scrolling would work all the same. The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change such as rotation.

Two edge cases deserve attention. If a theme supplies no image, text or bullet point at all, the inner Column is empty but still counts as a child, so the allow button sits 12 dp lower than today; I accept that for a screen with nothing to say. Also, children of a scrolling Column are measured with unbounded height. A tall image that is now limited by the remaining window height may therefore take its full height and scroll. UrlImage probably copes with this, since it is given only a width here, but that still has to be checked.

A Compose test should give the screen a small fixed height and many bullet points, then assert that both buttons are displayed before any scrolling and that the body text can be scrolled into view. A second test with short content should pin the allow button 12 dp below the last text, which guards the fill = false choice. The two comments describing the layout also need new wording, because the screen is no longer a single column.

@@ -1,5 +1,6 @@
 /*
- * Builds the notifications onboarding screen from its theme in one column and sends both buttons
+ * Builds the notifications onboarding screen from its theme as a scrolling content column with the
+ * two buttons fixed below it, and sends both buttons
  * through the same steps: record the choice in the preference store, then run an onboarding
  * navigation action. The allow path may first show the system permission dialog. That dialog's
  * result callback runs the same forward step, so each tap leads to exactly one navigation
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.prefs.PreferenceStore
@@ -29,7 +34,8 @@
 
 /**
  * The onboarding step that asks for push notifications: the theme's image, header, bullet points
- * and body, then the allow and disallow buttons. Either button marks the notifications handled
+ * and body, which scroll when they do not fit, then the allow and disallow buttons, which stay in
+ * view below them. Either button marks the notifications handled
  * (the flag NotificationsFragment.onResume reads) and moves on; allow first asks the system for
  * the notification permission where the platform has one.
  */
@@ -44,16 +50,38 @@
     // The cast reaches the flag-setting method. Both buttons call this before navigating, so the
     // flag is saved even if the permission dialog is dismissed.
     fun handled() = (fragment.vennSharedPreferences as PreferenceStore).markNotificationsManaged()
+    val scroll = rememberScrollState()
     Column(
         Modifier.fillMaxSize().background(Color(kotlin.jvm.internal.p_2.i1(theme.backgroundColor?.color))).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        theme.headerImage?.url?.let { UrlImage(Modifier.fillMaxWidth(), it) }
-        theme.headerText?.let { ThemedLabel(it.text.orEmpty(), it, singleLine = false) }
-        theme.image?.url?.let { UrlImage(Modifier.fillMaxWidth(), it) }
-        theme.bulletPoints.forEach { ThemedLabel(it.text.orEmpty(), it, singleLine = false) }
-        theme.bodyText?.let { ThemedLabel(it.text.orEmpty(), it, singleLine = false) }
+        // Only this part scrolls. The buttons below have no weight, so they get their height first.
+        // Without fill, short content keeps its own height and the buttons follow it directly.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // A thin line at the lower edge shows that more content is hidden there. The scroll
+                // state is read while drawing, when maxValue has already been measured.
+                .drawWithContent {
+                    drawContent()
+                    if (scroll.value < scroll.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(Color.Gray, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            theme.headerImage?.url?.let { UrlImage(Modifier.fillMaxWidth(), it) }
+            theme.headerText?.let { ThemedLabel(it.text.orEmpty(), it, singleLine = false) }
+            theme.image?.url?.let { UrlImage(Modifier.fillMaxWidth(), it) }
+            theme.bulletPoints.forEach { ThemedLabel(it.text.orEmpty(), it, singleLine = false) }
+            theme.bodyText?.let { ThemedLabel(it.text.orEmpty(), it, singleLine = false) }
+        }
         // Falls back to fixed text when the theme has no allow button. The button theme passed to
         // ThemedLabel may then be null.
         ThemedLabel(theme.allowButton?.text ?: "Allow", theme.allowButton, Modifier.fillMaxWidth()) {
